The letter index does not reliably highlight the right letter. When a touched letter's group sits near the end of the list, the jump lands at the bottom, and there the scroll handling deliberately leaves the highlight unchanged. But the touched letter was never highlighted in the first place, so the index keeps showing whatever letter was marked before the touch. Separately, the scroll binding marks label letters on the index view it was given, but group letters on the controller's own index view. Touching a letter should highlight it, and scrolling should update only the bound index view.

There are two paths that decide which letter the index view shows as selected. The scroll listener installed by bindScrollListener is one. The touch handler in LetterHitListener.onHit is the other, but onHit never touches the selection. It looks up the data position, adds the header count and calls listView.setSelectionFromTop when the result is inside the list. Marking a letter is left entirely to the scroll listener that runs afterwards.

That scroll listener returns early whenever isScrolledToBottom says the list is at its bottom. Its comment states this plainly: at the bottom, the selected letter is left unchanged. The early return only makes sense if something else has already marked the right letter, and nothing does.

Take letters A to Z with no headers, 100 data rows and 10 visible rows. The "Z" group starts at data position 97. Touching "Z" calls setSelectionFromTop(97, -1), but the list cannot put row 97 at the top, so the first visible item becomes 90. In onScroll, 90 + 10 equals totalItemCount 100. The last child's bottom meets the list height, so the listener returns and the highlight stays on whatever it was before, for example "A". With the fix, onHit marks "Z" right after it selects the row. The early return then keeps "Z", which is what the touch meant.

I mark the letter inside the same branch that performs the jump, after setSelectionFromTop. A letter missing from the map, or a position past getCount, changes neither the list nor the highlight. Marking it after the jump is safe either way. If the scroll callback fires later during layout and the list is not at the bottom, it sets the selection from the first visible item, which should be the touched letter's label row anyway. If the callback runs at the bottom, it leaves the mark alone.

"↑" goes through the same call. setSelectedLetter ignores text that is not among the current letters, as the scrollToGroup comment says, and updateIndex only passes map keys. So for "↑" the call is probably a no-op unless the index view adds that symbol itself, and the scroll listener then marks the first group as usual.

I considered dropping the bottom early return so the scroll listener always marks the first visible item's group. That would make the bottom case worse. After touching "Z", the index would show the group of row 90 instead. The early return exists to keep the touched letter. It just needs the touch to set that letter.

The second flaw sits in the same scroll listener. For a LabelItem it calls setSelectedLetter on the letterIndexView passed to bindScrollListener. For any other item it calls scrollToGroup, and that writes to the controller's letterView field. When the bound view and the field are the same object, nobody notices. When they differ, the highlight alternates between two views depending on the item type. I pass the bound view into scrollToGroup so both branches drive the same view. scrollToGroup is private, so changing its signature affects no caller outside this class. The bottom-of-list comment also needs updating so it explains why the early return is correct.

A test should use a list whose last group is too short to reach the top. Touching that letter should leave it selected after the scroll callback reports the bottom. Touching a letter that is not in the map should change neither the selection nor the list position. A second case should bind the scroll listener to an index view other than the controller's and scroll over ordinary contact rows. Only that bound view should receive setSelectedLetter with the row's belongsGroup. Touching a letter mid-list should still end with that letter selected, as it does today through the scroll path.

@@ -98,8 +98,13 @@
             // anything past the end.
             position += listView.getHeaderViewsCount();
 
-            if (position >= 0 && position < listView.getCount())
+            if (position >= 0 && position < listView.getCount()) {
                 listView.setSelectionFromTop(position, -1);
+                // The jump may end at the bottom of the list, where the scroll listener leaves the
+                // selection alone, so the touched letter is marked here. Letters that are not in
+                // the index view, such as "↑" when it is not listed, are ignored by the view.
+                letterView.setSelectedLetter(letter);
+            }
         }
 
         @Override
@@ -131,7 +136,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // While the list sits at its bottom, the selected letter is left unchanged.
+                // While the list sits at its bottom, the selected letter is left unchanged, so a
+                // letter marked by a touch on the index stays marked even though its rows cannot
+                // reach the top of the list.
                 if(isScrolledToBottom(listView,firstVisibleItem,visibleItemCount,totalItemCount)){
                     return;
                 }
@@ -154,7 +161,7 @@
                     letterIndexView.setSelectedLetter(
                             ((LabelItem)item).getText());
                 }else{
-                    scrollToGroup(item);
+                    scrollToGroup(letterIndexView, item);
                 }
             }
         });
@@ -192,15 +199,16 @@
     }
 
     /**
-     * Null or empty group text leaves the selection alone; setSelectedLetter also ignores text
-     * that is not in the current letters.
-     */
-    private void scrollToGroup(final BaseContactItem item){
+     * Marks the item's group on the given index view, the same view the scroll listener uses for
+     * label rows. Null or empty group text leaves the selection alone; setSelectedLetter also
+     * ignores text that is not in the current letters.
+     */
+    private void scrollToGroup(final LetterIndexView indexView, final BaseContactItem item){
         String groupText = item.belongsGroup();
 
         if(!TextUtils.isEmpty(groupText)){
             //设置索引的
-            letterView.setSelectedLetter(groupText);
+            indexView.setSelectedLetter(groupText);
         }
     }
 }
